In the liked videos list, the cover height follows the image's own proportions without any limit. A very tall cover image, such as a long screenshot, therefore produces a row several times taller than it is wide and pushes the other videos off the screen. Covers should stop growing at twice their width, with taller images cropped around the centre rather than squashed. Covers within that limit should keep their present size.

When the bitmap arrives, the callback stores `i` as `item.imageWidth` and computes `item.imageHeight` as `i` times the ratio of bitmap height to bitmap width. That ratio comes directly from the image, so nothing bounds the result. The height is then copied to `icon.layoutParams.height`, and because it is also saved on the item, later binds probably repeat it. One unusual image is enough to make a single row dominate the list.

I want the limit where the height is first computed, because the stored value then already respects it and every consumer of `item.imageHeight` agrees. Clamping only when the layout params are assigned would leave an oversized height on the bean and would need the same rule wherever that height is read. A small `coverHeight` function holds the calculation, and `MAX_COVER_RATIO` names the limit. I choose 2.0 because ordinary portrait video at 9:16 has a ratio of about 1.78 and stays untouched. It is also above the 1.5 used for the provisional height, so a cover never starts out taller than the maximum.

Take `i` = 474. A 720 x 1280 bitmap gives 842 today, and it still gives 842, since its ratio is below the limit and the multiplication and truncation are the same. A 720 x 3600 bitmap has a ratio of 5, so today it is stored as 474 x 2370. With the limit it becomes 474 x 948. A moderately tall 720 x 1600 image also changes, from 1053 to 948, which loses a thin strip at the top and bottom. A landscape or square image is unaffected.

Once the view no longer has the image's proportions, its scale type matters. A fit-style setting would leave bars or distort the picture, depending on what the layout declares, which I still have to check. I therefore set `CENTER_CROP` on `icon` before the `imageWidth` check, so it applies to first binds and to binds with a known size, and recycled views need no resetting. For covers under the limit the view matches the image apart from rounding, so cropping is practically invisible there. The one side effect is that anything drawn during the provisional 1.5 phase is also centre-cropped, which suits a cover. The header comment promises the aspect ratio without exception, so it has to mention the maximum.

`MineZanFragment` constructs the adapter with only `mVideoData`, and the constructor stays as it is, so that call needs no attention. A test should pin the stored height for a bitmap below the limit, one exactly at 2.0 and one well above it, with `item.imageWidth` equal to `i` in each case. It should also bind an item whose size is already known to a fresh view and confirm that the scale type is `CENTER_CROP`, because that bind does not depend on the measuring callback.

@@ -1,8 +1,9 @@
 /*
  * Binds each liked video to a row with its name, subName and praise count, loads imageUrl into
  * both a logo view and a cover view, then sizes the cover to keep the image's aspect ratio at half
- * the screen width less 44.idDp. The measured size is cached on the MineZanBean, so only an item's
- * first bind needs a bitmap load to find it.
+ * the screen width less 44.idDp. Images taller than MAX_COVER_RATIO allows are cropped around the
+ * centre instead. The resulting size is cached on the MineZanBean, so only an item's first bind
+ * needs a bitmap load to find it.
  */
 package com.zallabex.mine.adapter
 
@@ -26,6 +27,21 @@
 class MineZanVideoAdapter(data: MutableList<MineZanBean>?) :
     BaseQuickAdapter<MineZanBean, BaseViewHolder>(R.layout.item_activity_mine_zan_video, data) {
 
+    private companion object {
+        // The tallest cover allowed, as height divided by width. Ordinary 9:16 portrait video
+        // (about 1.78) stays below it and is shown in full.
+        const val MAX_COVER_RATIO = 2.0
+    }
+
+    /**
+     * Height of a cover of the given width that keeps the bitmap's aspect ratio, limited to
+     * MAX_COVER_RATIO times the width.
+     */
+    private fun coverHeight(width: Int, bitmap: Bitmap): Int {
+        val ratio = bitmap.height.toDouble() / bitmap.width
+        return (width * minOf(ratio, MAX_COVER_RATIO)).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineZanBean) {
         holder.setText(R.id.tv_item_mine_zan_title, item.name)
         holder.setText(R.id.tv_item_mine_zan_name, item.subName)
@@ -37,6 +53,9 @@
         // The item is tagged on the view so that the async callback can tell whether the view
         // still shows this item once the bitmap arrives.
         icon.setTag(R.id.iv_item_mine_zan_icon, item)
+        // A cover at the maximum height no longer has the image's proportions, so the image fills
+        // the view and the overflow is cut off evenly on both sides.
+        icon.scaleType = ImageView.ScaleType.CENTER_CROP
         if (item.imageWidth == 0) {
             val i = (ScreenUtils.getScreenWidth(context) - 44.idDp) / 2
             val height = (i * 1.5).toInt()
@@ -54,8 +73,7 @@
                         // bind takes the else branch; a 720 x 1280 bitmap at i = 474 stores 474 x
                         // 842.
                         item.imageWidth = i
-                        item.imageHeight =
-                            (i * (resource.height.toDouble() / resource.width)).toInt()
+                        item.imageHeight = coverHeight(i, resource)
                         if (icon.getTag(R.id.iv_item_mine_zan_icon) !== item) return
                         icon.layoutParams.width = item.imageWidth
                         icon.layoutParams.height = item.imageHeight
